Storing or removing a single score request and then reloading the saved list takes two independent calls today, so the reload can run first and show a stale list. Callers should be able to ask for the reload as part of either action, while existing calls behave as before.

Both removeDigitalScorecardScoreRequest and storeDigitalScorecardScoreRequestLocally launch a coroutine on Dispatchers.IO, make one repository call and return at once. DigitalScorecardsEnterScoresActivity uses both, and it also calls fetchDigitalScorecardScoreRequests to load the saved list. Each of those calls is probably its own coroutine on the same dispatcher, so a fetch issued straight after a store or a removal has no guarantee of running second.

The cause is that the caller has no way to say that the reload belongs after the change. Returning the Job from these functions would let a screen join it, but that pushes coroutine handling into the activity, whereas these functions only forward actions. Always reloading would be simpler, yet it would make observers receive updates that present callers never asked for. So I prefer an optional refresh argument, false by default, that calls repository.fetchRequests() after the repository change inside the same coroutine. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

Take a saved list holding A and B. Today, removing A and separately asking for a reload can read A and B before the removal happens, and the screen keeps showing A. With removeDigitalScorecardScoreRequest(A, refresh = true), the fetch starts only after removeRequest(A) returns, so it should load just B. With removeDigitalScorecardScoreRequest(A), only removeRequest(A) runs, exactly as now. Storing C with refresh set works the same way: storeRequestLocally(C) comes first, then the fetch.

This ordering relies on removeRequest and storeRequestLocally finishing their work before they return, which is probably so but still has to be checked in the repository. If either one throws, the fetch is skipped. Two separate actions started close together remain unordered relative to each other; the option only orders the reload against its own change. A test should pin down that a refreshing removal and a refreshing store each publish the updated list, and that the one-argument calls trigger no fetch.

@@ -187,9 +187,20 @@
         }
     }
 
-    fun removeDigitalScorecardScoreRequest(request: DigitalScorecardScoreRequest) {
+    /**
+     * With refresh set, the stored requests are reloaded in the same coroutine once the remove
+     * call has returned, so the reload cannot overtake the removal.
+     */
+    @JvmOverloads
+    fun removeDigitalScorecardScoreRequest(
+        request: DigitalScorecardScoreRequest,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.removeRequest(request)
+            if (refresh) {
+                repository.fetchRequests()
+            }
         }
     }
 
@@ -233,11 +244,19 @@
 
     /**
      * The request object is handed over as given, on the IO dispatcher, with nothing returned to
-     * the caller.
-     */
-    fun storeDigitalScorecardScoreRequestLocally(request: DigitalScorecardScoreRequest) {
+     * the caller. With refresh set, the stored requests are reloaded in the same coroutine once
+     * the store call has returned.
+     */
+    @JvmOverloads
+    fun storeDigitalScorecardScoreRequestLocally(
+        request: DigitalScorecardScoreRequest,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.storeRequestLocally(request)
+            if (refresh) {
+                repository.fetchRequests()
+            }
         }
     }
 }
